The helper that taps a view and hands back the started activity's intent trusts whatever sits first in Robolectric's queue of started activities. If something was started earlier and never taken, a test gets that stale intent and checks the wrong screen. If the tap starts nothing, the test gets null and fails later with a bare NullPointerException. Tests also cannot check that a tap starts nothing, or see everything one tap starts. The helper should report only what the tap itself started, fail with a clear message when the count is wrong, and let tests assert both cases.

Today startedBy does three things. It calls performClick on the view, idles the main looper once, and returns shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). That call pops the oldest entry from the application's queue of started activities. It does not care when that entry was queued. The helper's comment says it returns the intent of the activity that the tap started, but nothing in the code ties the returned intent to the tap.

This can go wrong in two ways. First, if anything started an activity before the tap and no test popped it, startedBy returns that older intent. The caller then checks extras or a component against the wrong screen. Nothing fails at the point where things went wrong. Second, if the tap starts nothing, getNextStartedActivity returns null. Callers such as the detail and settings tests cast or read from that intent right away, so the failure shows up as a NullPointerException on the caller's line and says nothing about the tap. A tap that starts two activities is also never noticed. The second one waits in the queue and is returned to whichever startedBy call comes next.

Example with the current lines: a test starts MainActivity, and if MainActivity had queued any start of its own during setup, tapping R.id.tvSetting would return that queued intent instead of the settings intent. Under the new lines the queue is emptied before the tap. The settings intent is the one returned, and the earlier start cannot hide it. Second example: tapping a row whose click handler does nothing. Today the result is null. Under the new lines the test fails with the message "activities started by tap on" followed by the view, with expected 1 and actual 0.

I considered only adding a null check to the existing three lines. That catches the "nothing started" case but not stale or extra intents. The real fix is to bracket the tap. I drain everything that is already queued, tap and idle, then collect everything that is queued after that. A single collecting method does the bracketing. startedBy then demands exactly one result, and a second helper demands none. The collecting method is also protected, so a test that expects a chain of starts can inspect the whole ordered list. Draining uses the same getNextStartedActivity call the file already uses, looping until it returns null. Collecting loops the same way into an ArrayList.

The one-activity rule uses assertEquals with a message naming the tapped view, so a failure points at the tap instead of a later dereference. For the view I use toString rather than a resource entry name. Recycler row item views probably have no id, and looking up a name for View.NO_ID would throw inside the assertion. The no-activity check is assertTrue on isEmpty. Its message includes the list itself, so the unexpected intents show in the failure.

Callers keep what they get today whenever the tap starts exactly one activity and nothing stale is waiting. The row taps in the main and detail tests and the settings tap probably fall in that case, so their returned intents stay the same. The one call in the main activity test that ignores the return value still compiles. If that tap started two activities, the test would now fail, which is the sharper behaviour I want. The signature of startedBy stays protected static and still returns an Intent. The looper is still idled once after the click, as before.

New imports are assertEquals as a static import beside assertTrue, plus ArrayList and List from java.util. The shadow returned by shadowOf for the application is ShadowApplication, which provides getNextStartedActivity, so no new Robolectric import is needed beyond the existing Shadows static import. I keep each call inline through that existing shadowOf call rather than naming the shadow class.

Tests that use the base should pin down a few cases. A tap on a view with no listener passes the no-activity helper. A tap on an edition row returns one intent even when another activity was started and left in the queue beforehand. Tapping the same row twice in one test gives two separate intents, one per call, rather than a leftover from the first tap.

@@ -1,5 +1,6 @@
 package com.telreno.ajitepaper;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -61,10 +64,35 @@
         return main;
     }
 
-    /** Taps a view and returns the intent of the activity that the tap started. */
+    /** Taps a view and returns the intent of the single activity that the tap started. */
     protected static Intent startedBy(View view) {
+        List<Intent> started = allStartedBy(view);
+        assertEquals("activities started by tap on " + view, 1, started.size());
+        return started.get(0);
+    }
+
+    /** Taps a view and checks that the tap started no activity. */
+    protected static void startsNothing(View view) {
+        List<Intent> started = allStartedBy(view);
+        assertTrue("tap on " + view + " started " + started, started.isEmpty());
+    }
+
+    /**
+     * Taps a view and returns the intents of every activity the tap started, oldest first.
+     * Activities started before the tap are dropped, so they never pass for the tap's own.
+     */
+    protected static List<Intent> allStartedBy(View view) {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // drop what was started before the tap
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                next != null;
+                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
     }
 }
